The Interstital.Builder tests cover the happy path and a few single edge cases, but several behaviours the builder depends on are never pinned down. Nothing checks that a load only completes once the main looper runs, or that a builder reports nothing loaded or watched before any load. Nothing checks that a show on an unloaded builder does not count as watched, or that a network switched off is ignored even with a unit id. AdColony on its own, the fresh AppLovin ad after a reload, and the ready flag after ondestroy also go unchecked. Regressions in any of these would pass today.

The test class builds a fresh Interstital.Builder on a new Robolectric activity per test, and the header comment says the ad network classes answer loads and shows through tasks posted to the main looper, so each test idles the looper before asserting. Six tests exist. They cover a combined AdMob and AppLovin load and show, chain order between AppLovin and AdColony, reloading AppLovin after a show, a classic Unity show, empty and missing ids, and ondestroy.

What the suite never looks at is the state of the builder at the edges of that flow. The header comment makes a strong claim, that answers arrive only through the looper, yet no test checks isLoaded between buildAd and idle. If the builder ever started reporting loaded synchronously, or if a fake started answering inline, every existing test would still pass, because each one idles before it asserts. I want one test that asserts isLoaded is false right after buildAd for an AppLovin-only builder, then idles and asserts it is true. With "applovin-unit" as the id, the present tests already show that this load makes maxInterstitial ready, so the second assertion is grounded.

The second gap is the untouched builder. A builder that was never given a network and never built should answer false to both isLoaded and isWatched. That sounds trivial, but it is the baseline every other assertion relies on: builderLoadsAndShowsAnAd asserts isWatched becomes true, and that only means something if it starts false. A closely related case is showInterstitial on a builder that enabled AppLovin but never called buildAd. After idling, isWatched must stay false; a show with nothing loaded must not be counted, or the app would reward users for ads they never saw.

Third, nothing tests that the enable flags actually gate networks. emptyIdNeverLoadsAndMissingIdSkipsTheNetwork covers the opposite combination, enabled with no id. The mirror case, setApplovin(false) with a valid-looking "applovin-unit" id, should leave isLoaded false after idling. Without it, a builder that loads any network with an id regardless of the flag would slip through.

Fourth, AdColony only appears in the chain-order test, where the assertion is about AppLovin's ready flag. That test never proves AdColony can load or be shown at all; it proves only that AppLovin was chosen. A test that enables only AdColony with appid "app" and zone "zone", idles, asserts isLoaded, shows, idles and asserts isWatched gives AdColony the same end-to-end coverage AppLovin and AdMob already have. The chain-order test's comment states that AdColony loads with these values, so the expected outcome rests on what the suite already assumes.

Fifth, aShownAdLetsTheNextLoadRequestAFreshOne checks that loadInterstital replaces the spent MaxInterstitialAd and that the new one is ready, but not that the next show actually uses it. A builder that kept a stale reference for showing while exposing the new one through maxInterstitial would pass. Since the chain-order test's comment says showAd clears its ready flag at once, I can call showInterstitial again and immediately assert that builder.maxInterstitial.isReady() is false, with no idle. That ties the second show to the fresh ad. I also update the test's Javadoc so it names this extra expectation.

Sixth, ondestroyFreesTheApplovinAd says in its comment that ondestroy drops the ad's ready flag, but only checks isWatched after a show. I add an assertion right after ondestroy that builder.maxInterstitial.isReady() is false. That pins the documented mechanism directly rather than only its downstream effect, and the existing isWatched check stays.

I considered sharpening the chain-order test by asserting isWatched after idling, but in that test both AppLovin and AdColony are loaded, so a watched flag would not say which network was shown; the existing isReady check is the meaningful one and I leave it alone. I also considered a Unity mediation case with setUnityMediation(true), but nothing in the file tells me what the mediated Unity path does, so any expectation there would be a guess. The same goes for an empty Unity id. I stay with cases whose outcomes follow from behaviour the current tests and comments already describe.

Every new test uses only methods the file already calls in the same way: the setters, buildAd, loadInterstital, showInterstitial, ondestroy, isLoaded, isWatched and maxInterstitial.isReady. No new imports are needed, since assertFalse and assertTrue are already imported. The header comment says each test idles the looper before asserting; the new looper test deliberately asserts once before idling, so I reword the header to say that the pre-idle state is also checked where it matters.

Taking two examples: for an AppLovin-only builder with "applovin-unit", today nothing is asserted between buildAd and idle; under the new test isLoaded must be false there and true after idle. For setApplovin(false) with "applovin-unit", today the case is not exercised at all; under the new test isLoaded after idle must be false. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks Interstital.Builder against ad network classes that answer loads and shows through tasks
  * posted to the main looper. For that reason each test idles the looper after buildAd or
- * showInterstitial before it asserts. Each test gets a fresh builder on a new Robolectric
- * activity.
+ * showInterstitial before it asserts on the result, and where it matters also checks the state
+ * before the looper runs. Each test gets a fresh builder on a new Robolectric activity.
  */
 package com.ads.androidsdk.sdk.format;
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Loads answer through the main looper, so nothing is loaded between buildAd and the idle.
+     */
+    @Test
+    public void nothingIsLoadedUntilTheLooperRuns() {
+        builder.setApplovin(true).setAuApplovin("applovin-unit").buildAd();
+        assertFalse(builder.isLoaded());
+        idle();
+        assertTrue(builder.isLoaded());
+    }
+
+    /**
      * AppLovin and AdColony both load, and the show must go to AppLovin, the earlier network.
      * showAd clears its ready flag at once, so no idle is needed before the check.
      */
@@ -53,9 +64,19 @@
         assertFalse(builder.maxInterstitial.isReady());
     }
 
+    @Test
+    public void adcolonyAloneLoadsAndShows() {
+        builder.setAdcolony(true).setAdcolonyAppid("app").setAdcolonyZone("zone").buildAd();
+        idle();
+        assertTrue(builder.isLoaded());
+        builder.showInterstitial();
+        idle();
+        assertTrue(builder.isWatched());
+    }
+
     /**
      * After a show, loadInterstital must create a new MaxInterstitialAd instead of reusing the
-     * spent one, and the new ad must become ready.
+     * spent one, the new ad must become ready, and the next show must use the new ad.
      */
     @Test
     public void aShownAdLetsTheNextLoadRequestAFreshOne() {
@@ -67,6 +88,8 @@
         idle();
         assertNotSame(shown, builder.maxInterstitial);
         assertTrue(builder.maxInterstitial.isReady());
+        builder.showInterstitial();
+        assertFalse(builder.maxInterstitial.isReady());
     }
 
     @Test
@@ -76,6 +99,33 @@
         builder.showInterstitial();
         idle();
         assertFalse(builder.isUnityLoaded());
+        assertFalse(builder.isLoaded());
+    }
+
+    @Test
+    public void aFreshBuilderIsNeitherLoadedNorWatched() {
+        assertFalse(builder.isLoaded());
+        assertFalse(builder.isWatched());
+    }
+
+    /**
+     * A show with nothing loaded must not count as watched.
+     */
+    @Test
+    public void showingBeforeAnyLoadIsNotWatched() {
+        builder.setApplovin(true).setAuApplovin("applovin-unit");
+        builder.showInterstitial();
+        idle();
+        assertFalse(builder.isWatched());
+    }
+
+    /**
+     * A network that is switched off is skipped even when its unit id is set.
+     */
+    @Test
+    public void aDisabledNetworkIsSkippedEvenWithAnId() {
+        builder.setApplovin(false).setAuApplovin("applovin-unit").buildAd();
+        idle();
         assertFalse(builder.isLoaded());
     }
 
@@ -99,6 +149,7 @@
         builder.setApplovin(true).setAuApplovin("applovin-unit").buildAd();
         idle();
         builder.ondestroy();
+        assertFalse(builder.maxInterstitial.isReady());
         builder.showInterstitial();
         idle();
         assertFalse(builder.isWatched());
